On the home dashboard, two cached click handlers can stay tied to old state. The recents list content holds the recentsState and recentsSelection holders, and the "tell a friend" tile holds shareHandler. Neither handler is rebuilt when those holders change. If the screen is recomposed with fresh holders while the view model and context stay the same, recents selection and sharing keep acting on holders the screen no longer reads. Every object these handlers capture should decide whether they are rebuilt, as already happens for the recommended list and the stats toggle.

The dashboard caches each click handler and list content through the composer. Each one follows the same pattern. It asks the composer whether certain captured objects changed, reads the cached object with composerImpl.M(), and builds and stores a new one with composerImpl.j0 only when a comparison reports a change or the cache holds the empty marker. This is only correct if every object the cached value closes over takes part in the comparison. If a captured object is left out, a changed value of that object is never seen, and the old instance lives on.

Two places break that rule. In the recents branch, the content object androidx.navigation.compose.t is built from seven values: recentItems, viewModel, context, cardDeckHandler, recentsHandler, $recentsState and $recentsSelection. Only the first five are compared. The comment above the comparison says plainly that recentsState and recentsSelection are captured but not compared, so a rebuild never depends on them. The share tile has the same gap. The h_2 object built with the value 22 captures viewModel, context and $shareHandler, but invalidShare looks only at viewModel and context. Its comment notes that shareHandler is left out.

This matters because a fresh DashboardContent can be handed new holders while viewModel and context stay the same instances. That happens, for example, when the caller recreates a holder under a different remember key. The fields of this class are final, but each new instance carries whatever holders it was given. Take a pass where only the recentsSelection holder is new. Then composerImpl.g(recentItems), composerImpl.i(viewModel), composerImpl.i(context), composerImpl.i(cardDeckHandler) and composerImpl.i(recentsHandler) all report false. invalidRecents is false, and M() returns the content object built on the earlier pass, which still holds the old selection holder. Any selection the recents list writes goes into a holder nobody reads. The share tile behaves the same way. With a new shareHandler holder and unchanged viewModel and context, invalidShare is false, and the tile keeps invoking the old handler holder.

With the fix, the first case comes out differently. The recents branch copies $recentsState and $recentsSelection into locals and adds composerImpl.g for each to the chain. In the same pass, composerImpl.g(recentsSelection) reports true, invalidRecents becomes true, and a new content object is built from the locals and stored with j0. The share tile reads $shareHandler into a local and adds composerImpl.g(shareHandler) to invalidShare. A new holder there now yields a new h_2 built from that same local. When nothing changed, every comparison, the two new ones included, reports false and M() hands back the same instance as today. Stable holders therefore get no extra allocations and lose no skipping.

I use composerImpl.g rather than composerImpl.i for the new comparisons because the nearby code already splits things this way. State holders such as statsExpanded, listState, recentItems and userState go through g. View models, handlers and context go through i. recentsState, recentsSelection and shareHandler are all b1_2 holders, so g is the consistent choice. Mixing the two would make the keys harder to reason about and could compare holders differently from their neighbours.

I keep the bitwise | chaining and do not switch to ||. The existing code relies on every comparison call running on every pass, so the composer sees the same sequence of calls whether or not an earlier value changed. The new calls go at the end of each chain and are evaluated unconditionally. The call sequence stays fixed from one pass to the next, just two calls longer in the recents branch and one call longer in the share tile. Short-circuiting would make the sequence depend on which value changed first, and that is exactly what the current style avoids.

In the recents branch I split the last step of the chain in two. The result after recentsHandler becomes changedSeries, and invalidRecents then ors in the two holder comparisons. That keeps each captured object next to its comparison, as the lines above already do for cardDeckHandler and recentsHandler. The constructor call then passes the locals instead of reading the fields again. The object compared and the object captured are therefore the same reference by construction, not just by coincidence.

One alternative would be to stop caching these two objects and build them on every pass. That would close the gap, but it would also give the lazy list a new content lambda on every recomposition. That churns the list's content for no reason and runs against how every other handler here is treated. Another option would be to pass holder values instead of holders into the content. That does not work, because the recents content needs the holders themselves in order to write selection and state back. Keying on the holders is the narrow fix that matches the rest of the file.

The comments around both spots state the old behaviour outright, so they have to change with the code. The recents comment said five objects are compared and that a rebuild never depends on recentsState or recentsSelection. It will now say that all seven captured objects are compared, the two holders included. The share comment said only viewModel and context are compared. It will now say that shareHandler is compared along with them.

The support and join tiles need nothing. DashboardTileActionLambda captures only viewModel and context, and both are compared. The recommended list content captures listState, viewModel and context, and compares all three. The stats toggle handler captures viewModel and statsExpanded and compares both. So after this change every cached object that closes over a holder also compares that holder, and no other spot needs the same treatment.

On edge cases: the first composition is unaffected, since M() returns the empty marker there and both objects are built anyway. A branch switch in the recents section also changes nothing new. The empty-list branch does not build the content at all, and the non-empty branch builds it fresh whenever its cached slot holds the empty marker. If recentsState and recentsSelection were ever the same holder, both comparisons would see the same reference and agree, which is harmless. Nothing visible changes for a caller that keeps passing the same holders.

A test should compose the dashboard content, then recompose with a new DashboardContent that differs from the first only in its recentsSelection holder. It should check that a selection made in the recents list lands in the new holder and not the old one. The same check should be repeated for recentsState. For the share tile, a test should swap only the shareHandler holder and check that tapping the tile goes through the new holder. A final case should recompose with every argument identical and assert that both cached objects are the same instances as before. That pins down that the extra keys do not cause needless rebuilds.

@@ -332,18 +332,23 @@
                     androidx.compose.ui.o_2 recentsModifier = columnScope.b(companion, startAlignment);
                     d0.f_2 recentsArrangement = d0.i_2.g(itemSpacing);
                     j1_2 recentsPadding = d0.c_2.d(horizontalPadding, horizontalPadding, vk.i_2.k, 2);
-                    // Five captured objects are compared here. recentsState and recentsSelection
-                    // are also captured but not compared, so a rebuild never depends on them.
+                    // All seven captured objects are compared here. recentsState and
+                    // recentsSelection are compared as holders too, so a new holder rebuilds the
+                    // content instead of leaving it bound to the old one.
                     boolean changedRecents = composerImpl.g(recentItems) | composerImpl.i(viewModel)
                             | composerImpl.i(context);
                     CardDeckViewModel cardDeckHandler = $cardDeckHandler;
                     boolean changedHandler = changedRecents | composerImpl.i(cardDeckHandler);
                     DashboardSeriesViewModel recentsHandler = $recentsHandler;
-                    boolean invalidRecents = changedHandler | composerImpl.i(recentsHandler);
+                    boolean changedSeries = changedHandler | composerImpl.i(recentsHandler);
+                    b1_2 recentsState = $recentsState;
+                    b1_2 recentsSelection = $recentsSelection;
+                    boolean invalidRecents = changedSeries | composerImpl.g(recentsState)
+                            | composerImpl.g(recentsSelection);
                     Object recentsContent = composerImpl.M();
                     if (invalidRecents || recentsContent == empty) {
                         recentsContent = new androidx.navigation.compose.t(recentItems, viewModel, context,
-                                cardDeckHandler, recentsHandler, $recentsState, $recentsSelection);
+                                cardDeckHandler, recentsHandler, recentsState, recentsSelection);
                         composerImpl.j0(recentsContent);
                     }
                     androidx.compose.foundation.lazy.o_2.c(recentsModifier, null, recentsPadding, recentsArrangement,
@@ -403,12 +408,14 @@
                         d0.c_2.h(1.0F, r1_2.a(companion, 1.0F), false), vk.a_2.x0,
                         ((s4_2) composerImpl.k(localShapes)).c, 0.0F, 4);
                 String tellFriendTitle = androidx.work.y_2.z(composer, R.string.tell_a_friend);
-                // The share click also captures shareHandler, but only viewModel and context are
-                // compared.
-                boolean invalidShare = composerImpl.i(viewModel) | composerImpl.i(context);
+                // The share click also captures shareHandler, so it is compared together with
+                // viewModel and context.
+                b1_2 shareHandler = $shareHandler;
+                boolean invalidShare = composerImpl.i(viewModel) | composerImpl.i(context)
+                        | composerImpl.g(shareHandler);
                 Object shareClick = composerImpl.M();
                 if (invalidShare || shareClick == empty) {
-                    shareClick = new androidx.compose.foundation.gestures.h_2(22, viewModel, context, $shareHandler);
+                    shareClick = new androidx.compose.foundation.gestures.h_2(22, viewModel, context, shareHandler);
                     composerImpl.j0(shareClick);
                 }
                 pk.r_2.k(tellFriendTitle, shareTile, R.drawable.share_icon, (Function1) shareClick, composer, 0);
